When a drag state has no position yet, its offset reads NaN, and animating it to a target value starts the run from zero. With an anchor at 300f, the sheet or swipe content therefore appears to travel from 0f to 300f, although it was never at 0f. Zero is just another coordinate, so this movement is wrong. A state without a known offset should settle directly on the position of its target, for both the sheet and the swipe kind. A state whose offset is known must keep animating from that offset exactly as it does today.

The first entry of this coroutine has to choose two ends for the animation. The far end is the anchor position of the target, held in shape. The near end is a FloatValue called initial, which takes the current offset of the drag state when that offset is a number, and fallback otherwise. Since fallback is 0.0f, a NaN offset silently turns into a start at zero.

The cause is that zero is treated as if it meant "no position", while it is an ordinary coordinate in the same space as the anchors. A NaN offset says that the state has not been placed yet. Replacing it with 0f claims a place where the content has never been, and the animation then faithfully covers the distance from there to the anchor. Only when the anchor itself lies at 0f does the result happen to be harmless.

Take a sheet state with a NaN offset and an anchor at 300f. Under the present lines initial.value becomes 0f, and AnimationKt.animate receives 0f as its first argument and 300f as its second, so the run covers 300 units that correspond to no real movement. With the start taken from the target position, initial.value is 300f and animate receives 300f for both arguments. The run begins where it is meant to end.

Now take a known offset of 120f with the same anchor. The present condition finds that 120f is not NaN and stores it, so animate goes from 120f to 300f. The new rule makes the same decision and stores the same 120f. An offset of exactly 0f is also a known offset, and it must still give a run from 0f to 300f. That is why the decision has to rest on isNaN and not on a comparison with zero.

I considered skipping the animation when the offset is unknown, in the way that a NaN anchor position already skips it. That would be wrong here, because the target does have a position and the state would be left without one. The step object, which receives the scope and the FloatValue, is probably what writes each value back to the drag state. The run therefore still has to take place, and only its start should change.

Another option is to write the position straight through the scope and not call animate at all. I would need a member of SheetDragScope and one of SwipeDragScope for that, and these lines give me no evidence of what either type offers. Starting the run on the anchor uses the calls that are already made here, and it keeps a single path through the function for known and unknown offsets.

This choice rests on one assumption, which is that animate delivers at least one value to the step object even when its first two arguments are equal. I think it probably does, but it has to be checked, because otherwise an unplaced state would remain at NaN. I also keep passing scale unchanged. Whether a non-zero scale can carry a run away from the anchor when both ends are equal is worth checking at the same time, and I do not want to alter that argument on a guess.

The present lines also read the offset twice, once for the NaN check and once for the value. If the state changed between these two reads, the check could pass on a number and the second read could still return NaN, which would then become the start. I have no sign that this happens in practice. Still, reading the offset into a local once removes the possibility, and it gives the new rule one clear input.

The sheet and the swipe branch contain the same decision, so I put it into one small private function that takes the offset and the position and returns the seeded FloatValue. The way of reading the offset stays in each branch, because the sheet branch casts it to FloatState and the swipe branch does not. With the rule in one place, the two kinds cannot drift apart on what an unknown offset means. The fallback constant then has no remaining purpose and goes away.

The function does not need to handle a NaN position itself. Both branches compute it only inside the check that shape is not NaN, so a missing anchor never reaches it. The same FloatValue continues to be handed to the step object, and in the sheet branch initial.value is also the first argument of animate, so the step and the animation agree on the start. Negative offsets and anchors need no special treatment either, since only NaN is singled out.

Several comments state the old behaviour and would become false. The header says that the FloatValue is seeded with the current offset and does not mention the unknown case, and the example in the sheet branch says outright that a NaN offset starts from 0f. The swipe comment should also say that it follows the same rule. For callers, the signature stays as it is: StateChannel builds this class with kind 0 and a null completion, and that construction still compiles. What a caller does notice is that an unplaced state no longer slides in from zero.

A test should pin down the start of the run for both kinds. With a NaN offset and an anchor at 300f, the first value that the drag state receives should be 300f, and the state should end at 300f. With an offset of 120f the run should still start at 120f, and with an offset of 0f it should still start at 0f, which guards against confusing zero with unknown. A last case with a NaN anchor position should confirm that the animation is still skipped.

@@ -2,9 +2,11 @@
  * Animates a drag state's offset toward the anchor position of a target value, as a suspend lambda
  * of four arguments. invoke builds a fresh instance for the kind, stores the scope, anchors and
  * target in input, second and third, and runs invokeSuspend. The first entry looks up the target
- * position, seeds a FloatValue with the current offset, wraps the scope and that value in a step
- * object and calls AnimationKt.animate with this coroutine as the continuation. A resume only
- * checks the result and returns Unit.
+ * position and seeds a FloatValue with the current offset, or with the target position itself while
+ * the offset is still NaN, so that a state without a position settles on its anchor and does not
+ * travel there from zero. It then wraps the scope and that value in a step object and calls
+ * AnimationKt.animate with this coroutine as the continuation. A resume only checks the result and
+ * returns Unit.
  */
 package unnamed
 
@@ -27,6 +29,22 @@
      * the animation starts.
      */
     var third: Enum<*>? = null
+
+    /**
+     * Picks the value that the animation starts from. A known offset is used as it is, and that
+     * includes 0f, which is an ordinary coordinate.
+     *
+     * A NaN offset means that the drag state has no position yet. The animation then starts on the
+     * target position, because any other start would show a movement from a place where the content
+     * has never been.
+     *
+     * position is never NaN here, since a NaN position skips the animation before this is called.
+     */
+    private fun startValue(offset: Float, position: Float): FloatValue {
+        return FloatValue().apply {
+            value = if (offset.isNaN()) position else offset
+        }
+    }
 
     override fun invoke(scope: Any?, anchors: Any?, target: Any?, completion: Any?): Any? {
         val seed = Result.success<Any?>(Unit)
@@ -59,7 +77,6 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var marker: Any? = Unit
-        val fallback = 0.0f
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (kind) {
@@ -79,10 +96,10 @@
                     // A NaN position skips the animation entirely, leaving invoked false, and Unit
                     // is returned.
                     if (!shape.isNaN()) {
-                        // start from the current offset, or zero while it is not known yet
-                        val initial = FloatValue().apply {
-                            value = if (!(box.controller.offset as FloatState).floatValue().isNaN()) (box.controller.offset as FloatState).floatValue() else fallback
-                        }
+                        // Start from the current offset, or on the anchor while it is not known
+                        // yet. The offset is read once, so the NaN check and the start agree.
+                        val offset = (box.controller.offset as FloatState).floatValue()
+                        val initial = startValue(offset, shape)
 
                         val provider = SheetDragStep(init, initial, 1.toByte())
                         // These references are dropped before suspending, since the step object
@@ -92,8 +109,8 @@
                         invoked = true
 
                         // Example: an offset of 120f and an anchor of 300f animate from 120f to
-                        // 300f with the given scale, while a NaN offset starts the same run from
-                        // 0f.
+                        // 300f with the given scale, while a NaN offset gives a run that already
+                        // starts on the anchor, from 300f to 300f.
                         if (AnimationKt.animate(initial.value, shape, scale, animSpec, provider, this) == suspended) marker = suspended
                     }
                 }
@@ -113,13 +130,14 @@
                     val init = input as SwipeDragScope
                     val shape = (second as SwipeAnchors).positionOf(third as SwipeValue)
 
-                    // Same steps as kind 0 with the swipe types, except that the offset here is
-                    // read without a FloatState cast.
+                    // Same steps as kind 0 with the swipe types, including the start on the anchor
+                    // for a NaN offset, except that the offset here is read without a FloatState
+                    // cast.
                     if (!shape.isNaN()) {
-                        // start from the current offset, or zero while it is not known yet
-                        val initial = FloatValue().apply {
-                            value = if (!pack.controller.offset.floatValue().isNaN()) pack.controller.offset.floatValue() else fallback
-                        }
+                        // Start from the current offset, or on the anchor while it is not known
+                        // yet. The offset is read once, so the NaN check and the start agree.
+                        val offset = pack.controller.offset.floatValue()
+                        val initial = startValue(offset, shape)
 
                         val provider = SwipeDragStep(init, initial, 1.toByte())
                         input = null
